The ranking screen always opens on its first page. The page the user has chosen is tracked while they switch tabs, but nothing ever uses it. When the fragment is recreated from saved state, the choice is lost and the user lands back on "好评榜". The home screen also has no way to open the ranking screen on a particular page, or to ask which page is showing.

The ranking screen should:
- keep the selected page across state save and restore;
- let its owner select a page, whether or not the view exists yet;
- let its owner read the current page.

Today the fragment builds a ViewPager with two pages, one for each entry in `titles`, and wires it to a PagerSlidingTabStrip. The listener on the tab strip writes the selected position into `currIndex` in `onPageSelected`. That field is the only trace of which page the user chose, and nothing ever reads it. Nothing saves it in the instance state, nothing restores it, and nothing pushes it back into the pager. The pager therefore always starts at its default item, 0, which is the "好评榜" page with category "game".

Reusing the view does not cover recreation. `onCreateView` only inflates and wires things while `rootView` is null. If the same fragment instance gets a second `onCreateView`, the pager is the same object and keeps its item, so that case is already fine. The gap is a fresh instance after the fragment manager restores it from saved state. In that case `rootView` is null again, `currIndex` starts at its initializer 0, and the user's choice is gone.

Two needs come out of this.

The first is persistence. `onSaveInstanceState` should put `currIndex` into the bundle under a private key. `onCreateView`, inside the `rootView == null` branch, should read it back from `savedInstanceState` before `initView` runs. `initView` then needs to move the pager to `currIndex` once the adapter, the strip and the listener are all attached.

I restore in `onCreateView` rather than `onCreate` because that method already receives the bundle. Its null-`rootView` branch is also exactly the "fresh build" path where restoring matters. Restoring there keeps the order the existing comment insists on: inflate first, then look up views.

The second need is a small public surface for the owner. The home activity holds a `Fragment_Rank` in a field and creates it with the no-argument constructor. It could plausibly want to open rankings on "最热榜" directly.

I add `selectTab(int)` and `getCurrentTab()`.
- `selectTab` records the index in `currIndex`. If the pager already exists, it also moves the pager there.
- If the pager does not exist yet, the stored value is picked up by the same code in `initView` that handles restored state.

One path therefore serves both the restore case and the "select before shown" case. I don't need a second pending-selection field. That is why I put the pager move in `initView` instead of in `onCreateView`: it sits next to the other pager setup and runs exactly once per built view.

I considered putting the initial page into the adapter or into each page's Intent. That is the wrong layer. The pages are `Fragment_Product` instances that only receive a category and `MAX_ITEMS`. Which page is in front is a property of the pager, not of the pages.

I also considered hanging the listener on the pager directly. The file deliberately attaches it to the tab strip, with a comment saying so, so I leave that alone. The strip probably forwards the pager's callbacks to the listener set with `setOnPageChangeListener`. So when I call `pager.setCurrentItem(currIndex, false)` after the listener is attached, the selection still flows back into `currIndex` through `onPageSelected`, and the two stay consistent.

The call is non-smooth on first build, because animating from page 0 while the screen appears would look wrong. On a later `selectTab`, when the view is live, I use the plain `setCurrentItem(index)`, which scrolls smoothly like a user tap.

I skip the call when the pager is already on the requested item. For the common case of `currIndex == 0` on a fresh build, nothing changes compared with today. The tab strip probably reads `pager.getCurrentItem()` during its own layout pass to position the indicator, so setting the item right after `setViewPager` should be picked up. I still need to check that on a device.

Bounds need care, and the two entry points behave slightly differently on purpose.

A restored value comes from a bundle written by this same class. It should always be 0 or 1. If it were somehow out of range, for instance because the title list later shrinks, silently opening a valid page is better than handing the pager a bad index. So the restored value goes through a small `clampIndex` helper. It maps anything below 0 to 0 and anything at or above `titles.length` to `titles.length - 1`.

An explicit call to `selectTab` with an index outside 0 to `titles.length - 1` is a caller mistake. Jumping to an edge page would hide that mistake, so the call is ignored and `currIndex` keeps its previous value. Both checks are against `titles.length`, because the existing doc comment says that array's length is the page count returned by `getCount`.

Some concrete values:
- Today, the user is on page 1 when the state is saved, and a restored instance comes back with `currIndex` 0 and the pager on 0. After the change, the bundle holds 1, `currIndex` becomes 1 before `initView`, and the pager opens on page 1 ("最热榜").
- If the bundle held 5, `clampIndex` turns it into 1.
- If the home activity calls `selectTab(1)` before the fragment is shown, `pager` is null, so only `currIndex` becomes 1. The first `onCreateView` then opens on page 1.
- `selectTab(2)` or `selectTab(-1)` leaves everything as it was.
- `getCurrentTab()` returns whatever `currIndex` holds. That is the last page the strip's listener reported, or the last accepted `selectTab` call.

One interaction needs care. If the owner calls `selectTab` and the fragment is then recreated from older saved state, the restored value wins, because it is read later in `onCreateView`. That matches what a user expects after a recreation, since they see what they last looked at. It also only happens on a fresh instance, where a `selectTab` on the old instance would not apply anyway.

I also call `super.onSaveInstanceState(outState)` first. BaseFragment may keep its own state, and I don't want to skip it. The key is a private constant with a name scoped to this screen, so it cannot collide with anything the base class stores.

Nothing callers use today changes. The no-argument constructor, `onTabChanged`, the titles, the Intent extras ("extra.category", "extra.max.items" with `MAX_ITEMS`) and the inner `MyAdapter` all stay as they are.

Some comments do need updating:
- The class header says the listener merely stores the page. It should now say that the page is restored and can be selected from outside.
- The `onCreateView` comment gains a sentence on restoring before `initView`.
- The listener comment in `initView` stays accurate.

Tests, instrumented or Robolectric, should pin down these cases:
- Saving with page 1 selected and rebuilding from that bundle yields `getCurrentTab() == 1` and a pager on item 1.
- A bundle without the key leaves the pager on 0.
- An out-of-range saved value is clamped.
- `selectTab` before the view exists takes effect on creation.
- `selectTab` after creation moves the pager.
- Invalid indices are ignored.

@@ -3,7 +3,9 @@
  * onCreateView call it inflates the layout into rootView (inherited from BaseFragment), sets up
  * the top bar, and attaches a ViewPager to a PagerSlidingTabStrip. MyAdapter creates each page the
  * first time it is requested, passing it an Intent with a category and an item cap. The tab
- * strip's page listener stores the selected page in currIndex.
+ * strip's page listener stores the selected page in currIndex. currIndex is kept in the saved
+ * instance state and restored when the view is built again, and owners can read it or choose the
+ * page through getCurrentTab and selectTab, also before the view exists.
  */
 package com.selmevex.mygod.ui.rank;
 
@@ -45,15 +47,24 @@
 	 * Both pages receive this value as "extra.max.items".
 	 */
 	private static final int MAX_ITEMS = 100;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURR_INDEX = "state.rank.curr.index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflation and setup run only while rootView is null, so later calls return the same
 		// wired view. Inflation must come first because initTopBar and initView look up views
-		// inside rootView.
+		// inside rootView. A page saved by onSaveInstanceState is read back before initView, so
+		// the pager opens on it.
 		if (rootView == null) {
 			TAG = "Fragment_Rank-";
+			if (savedInstanceState != null) {
+				currIndex = clampIndex(savedInstanceState.getInt(
+						STATE_CURR_INDEX, currIndex));
+			}
 			rootView = inflater.inflate(R.layout.frg_rank, container, false);
 			listViews = new ArrayList<View>();
 			initTopBar();
@@ -61,6 +72,13 @@
 		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected page so a recreated fragment opens on it again.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -143,6 +161,12 @@
 
 			}
 		});
+
+		// Open on the remembered page, either restored from saved state or chosen through
+		// selectTab before the view existed. Page 0 is already the pager's default item.
+		if (currIndex != pager.getCurrentItem()) {
+			pager.setCurrentItem(currIndex, false);
+		}
 	}
 
 	private void initTopBar() {
@@ -155,6 +179,42 @@
 				getString(R.string.rank_top_title));
 	}
 
+	/**
+	 * Shows the page at the given index, counted in the order of the tab titles. Before the view
+	 * is created the index is only remembered and the page opens on it once it is built. Indices
+	 * outside the pages are ignored and leave the current page as it is.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= titles.length) {
+			return;
+		}
+		currIndex = index;
+		if (pager != null && pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected page, or of the page that will open first if the view is
+	 * not built yet.
+	 */
+	public int getCurrentTab() {
+		return currIndex;
+	}
+
+	/**
+	 * Keeps a restored page index within the pages that exist.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= titles.length) {
+			return titles.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 
